Several methods in StringConcatDemo put two numbers directly side by side, so the text cannot be read back: 2f, 3 and 4 become "2.034", and nobody can tell where one number ends and the next starts. These methods also return nothing, so a caller never gets the text at all. For every method with two neighbouring numbers, let callers pass a separator as a first argument, under the same method name, and get back the text with that separator between all operands. Existing calls without a separator must keep working exactly as they do today.

The class comment says that each method declares a local String and appends its parameters one by one in declared order, with numbers in their decimal form. Nothing goes between them. For a word followed by a character that is harmless, but for two numbers in a row it destroys information, because digits run into digits. The comment on concatFloatIntLong even records the effect: the ".0" of the float sits directly before the digits of the int.

With f = 2f, i = 3 and l = 4 the present text is "2.034". That looks like a single decimal number. It gets worse with longer values: f = 2f, i = 34, l = 5 and f = 2f, i = 3, l = 45 both come out as "2.0345", so two different inputs share one text. The same happens when an int precedes a float: i = 12 with f = 3f and i = 1 with f = 23f both start with "123.0".

There is a second half to the need. The methods are declared void and the text lives in a local variable, so a separator alone would change nothing that a caller could observe. An option that shapes the text only makes sense if the text comes back. I therefore treat the separator and the returned String as one feature.

The signatures that place a number next to another number are concatFloatIntLong, concatActivityStringFloatInt, concatFloatIntApplication, concatIntFloatCharStringLong and concatActivityApplicationStringIntLong. I limit the work to those five. The two numbers always touch there, whatever the arguments are, and a rule this simple can be stated in the class comment so that a reader knows where to expect the option.

For each of them I add an overload that takes the separator first and returns a String. Putting it first keeps the remaining parameters in the order that the method name spells out, which is the convention these names follow. It also gives each overload one parameter more than the method it accompanies, so no existing call can become ambiguous, not even one that passes a bare null for the Activity or the Application.

I consider changing the existing methods to return String instead. Calls in source would still compile, but the class is public and not final, so a subclass overriding one of the void methods would stop compiling, and code already compiled against the void signature would fail to link. Leaving those methods alone and adding beside them avoids both risks. Whether any subclass exists still has to be checked, but with this approach the answer does not matter.

Another route is a separator stored on the object and read by every method. That contradicts the class comment, which promises that nothing is shared between methods and that no call order is needed. One call could then change the output of a later one. An argument keeps the choice local to the call. A general helper over an Object array would also work, but it would box every primitive and hide the plain operand-by-operand appends that the class is there to show, so I keep the same shape: a local result, one append per line, then a return.

Under the new overload, separator "|" with f = 2f, i = 3 and l = 4 gives "2.0|3|4". The two inputs that collide today become "2.0|34|5" and "2.0|3|45", which are distinct. The separator goes only between operands, never before the first or after the last, so splitting the text gives exactly as many pieces as there are operands.

Empty operands deserve a thought. Today concatIntFloatCharStringLong with i = 1, f = 2f, c = 'c', an empty s and l = 3 gives "12.0c3", and its comment notes that the empty string leaves no mark. With a separator of "|" the same values give "1|2.0|c||3". I keep both separators around the empty piece on purpose: if one were dropped, the position of the later operands would depend on the content of s, and the text would again be unreadable by position. The comment on the overload says so.

References behave as the class comment already describes, so a null Activity or Application appears as "null" between separators. A null separator would likewise be written as the word "null", since it goes through the same string append. I add no special handling for it. A separator that also occurs in s, or one made of digits, can still produce ambiguous text. The caller knows its own data and picks the separator, so escaping would be more than this small option needs.

The class comment needs to follow. Its sentence about parameters being appended one by one in declared order does not describe a leading separator, which is written between operands and is not an operand itself. I extend the comment to say which methods offer the option, where the separator goes, and that this form returns the text while the plain form returns nothing.

Tests should pin the exact strings. The useful ones are "2.0|3|4" for the first method, the pair of inputs that collide without a separator, the doubled separator around an empty s, and a null Activity and Application giving "null|null|x|1|23" for s = "x", i = 1 and l = 23. A separator of more than one character, such as ", ", is worth one case too. Because null is accepted for the Android references, these checks probably need no device or mocks beyond having the types available on the test class path.

@@ -4,6 +4,10 @@
  * one by one in declared order, so every operand is converted to text first. Numbers give their
  * decimal form, chars their character, and references their toString() text or "null". Nothing is
  * shared between methods and no call order is needed.
+ *
+ * The methods that put two numbers side by side also accept a separator as an extra first argument.
+ * That form writes the separator between every two operands, never before the first or after the
+ * last, and returns the text. The form without a separator returns nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.concat5;
 
@@ -13,6 +17,20 @@
 public class StringConcatDemo {
 
     /**
+     * separator = "|", f = 2f, i = 3 and l = 4 give "2.0|3|4", so the end of each number stays
+     * visible.
+     */
+    public String concatFloatIntLong(String separator, float f, int i, long l) {
+        String result = "";
+        result += f;
+        result += separator;
+        result += i;
+        result += separator;
+        result += l;
+        return result;
+    }
+
+    /**
      * f = 2f, i = 3 and l = 4 give "2.034". The float's ".0" sits directly before the int's
      * digits.
      */
@@ -81,6 +99,21 @@
         result += app;
     }
 
+    /**
+     * separator = "|", act = null, s = "x", f = 1.5f and i = 2 give "null|x|1.5|2".
+     */
+    public String concatActivityStringFloatInt(String separator, Activity act, String s, float f, int i) {
+        String result = "";
+        result += act;
+        result += separator;
+        result += s;
+        result += separator;
+        result += f;
+        result += separator;
+        result += i;
+        return result;
+    }
+
     public void concatActivityStringFloatInt(Activity act, String s, float f, int i) {
         String result = "";
         result += act;
@@ -97,6 +130,19 @@
         result += app;
     }
 
+    /**
+     * separator = "|", f = 1.5f, i = 2 and app = null give "1.5|2|null".
+     */
+    public String concatFloatIntApplication(String separator, float f, int i, Application app) {
+        String result = "";
+        result += f;
+        result += separator;
+        result += i;
+        result += separator;
+        result += app;
+        return result;
+    }
+
     public void concatFloatIntApplication(float f, int i, Application app) {
         String result = "";
         result += f;
@@ -118,6 +164,24 @@
         String result = "";
         result += c;
         result += s;
+    }
+
+    /**
+     * separator = "|", i = 1, f = 2f, c = 'c', s = "" and l = 3 give "1|2.0|c||3". The empty s
+     * keeps its place between two separators.
+     */
+    public String concatIntFloatCharStringLong(String separator, int i, float f, char c, String s, long l) {
+        String result = "";
+        result += i;
+        result += separator;
+        result += f;
+        result += separator;
+        result += c;
+        result += separator;
+        result += s;
+        result += separator;
+        result += l;
+        return result;
     }
 
     /**
@@ -133,6 +197,23 @@
         result += l;
     }
 
+    /**
+     * separator = "|", act = null, app = null, s = "x", i = 1 and l = 23 give "null|null|x|1|23".
+     */
+    public String concatActivityApplicationStringIntLong(String separator, Activity act, Application app, String s, int i, long l) {
+        String result = "";
+        result += act;
+        result += separator;
+        result += app;
+        result += separator;
+        result += s;
+        result += separator;
+        result += i;
+        result += separator;
+        result += l;
+        return result;
+    }
+
     public void concatActivityApplicationStringIntLong(Activity act, Application app, String s, int i, long l) {
         String result = "";
         result += act;
